When the home screen's PNR or running status tile has to sync user data first and that fails, the user sees only a toast. Nothing records whether the sync itself failed or succeeded without delivering the key, or whether the device was offline. That leaves field failures impossible to diagnose.

A tap on the PNR tile without a stored key, or on the running status tile without one when isNtesBuild is set, goes through syncUserData, and the result lands in handlePnrResult or handleRunningStatusResult. Each handler opens the screen only when success is true and the key is now present. Every other outcome collapses into one of two toasts, picked only by isNetworkConnected. So two different failures look exactly alike afterwards. One is a sync that reports failure. The other is a sync that succeeds but still leaves PnrConfig.getMagicKey() or SylaNiaUtils.getRunningStatusApiKey() empty. No event or log entry is left behind for either of them.

I want one diagnostic event per failed outcome. It should name the feature, give the reason (sync_failed when success is false, key_missing when success is true but the key is still empty), and record whether the network was connected. The file already logs through EventManager.INSTANCE.logEvent with a Bundle and false, so I reuse that call in the same shape instead of bringing in a separate logger. A small static helper, logSyncFailure, builds the Bundle so both handlers send identical fields. I considered folding the logging into the existing else-if chains. That would mean reindenting both chains just to reuse one connectivity value. A short guard at the top of each handler, repeating the success-and-key condition, keeps the toast logic untouched and easy to compare with what it was.

The guard evaluates the key and the connectivity check a second time. That costs little, and in a rare race the recorded network flag could differ from the toast that follows. I accept that. The toasts, their texts and the navigation stay exactly as they were, and the trackEvent in the running status success path is not affected. The Javadoc of handlePnrResult gains one sentence saying that failures are now reported. A test should check that a successful sync with the key present logs nothing, and that each failure records the right reason.

Take success=false while offline on the PNR tile. Today that shows only the connection toast. Now it also logs home_key_sync_failure with feature pnr, reason sync_failed and network_connected false. Take success=true with an empty running status key while online. Today that shows only the general error toast. Now it also logs feature running_status, reason key_missing and network_connected true.

@@ -99,12 +99,27 @@
     }
 
     /**
+     * Records why a tile could not open its screen after syncUserData, so that a failed sync can be
+     * told apart from a sync that succeeded without delivering the key.
+     */
+    private static void logSyncFailure(String feature, boolean success, boolean connected) {
+        Bundle params = new Bundle();
+        params.putString("feature", feature);
+        params.putString("reason", success ? "key_missing" : "sync_failed");
+        params.putBoolean("network_connected", connected);
+        EventManager.INSTANCE.logEvent("home_key_sync_failure", params, false);
+    }
+
+    /**
      * Runs after syncUserData completes. Success with a now-present magic key opens
      * ZalteBexActivity. Success without a key, or failure, shows the connection toast when offline
-     * and the general error toast otherwise.
+     * and the general error toast otherwise. Every such failure is also reported through logSyncFailure.
      */
     public static final void handlePnrResult(PrimaryOptionsSection section, boolean success) {
         Intrinsics.checkNotNullParameter(section, "this$0");
+        if (!success || !BranerenUtils.hasValue(PnrConfig.getMagicKey())) {
+            logSyncFailure("pnr", success, BranerenUtils.isNetworkConnected(section.activity));
+        }
         if (success && BranerenUtils.hasValue(PnrConfig.getMagicKey())) {
             Intent intent = new Intent(section.activity, ZalteBexActivity.class);
             ContextCompat.startActivity(section.activity, intent, (Bundle)null);
@@ -121,6 +136,9 @@
      */
     public static final void handleRunningStatusResult(PrimaryOptionsSection section, boolean success) {
         Intrinsics.checkNotNullParameter(section, "this$0");
+        if (!success || !BranerenUtils.hasValue(SylaNiaUtils.getRunningStatusApiKey())) {
+            logSyncFailure("running_status", success, BranerenUtils.isNetworkConnected(section.activity));
+        }
         if (success && BranerenUtils.hasValue(SylaNiaUtils.getRunningStatusApiKey())) {
             Braneren.getInstance().trackEvent("CheckRunningStatusButton", section.activity.getString(R.string.trackingHomePage), "");
             Intent intent = new Intent(section.activity, RunningStatusForm.class);
